The coupon screen always opens with an empty field, even when the trip already has a coupon applied. Someone who only wants to check or slightly correct the current code has to type it again from scratch. The screen should optionally accept the currently applied code when it is opened and show it ready to edit. Apply and the reset icon should behave as if the code had been typed. Closing or going back without changing that prefilled code should not ask about discarding input, since nothing new was typed. Opening the screen as it is opened today must behave exactly as before.

Today the activity reads only one value from its intent: loadSummaryFromIntent takes the long stored under "intent_ref_id" and looks up the shared TxSummaryPresenter with it. setupViews then disables apply, focuses the field, attaches the reset-icon watcher, installs the AllCaps filter and hooks up the editor action. The field therefore always starts empty. There is no way for the summary to hand over the code that is already on the trip, so editing an applied coupon means retyping it.

The second half of the problem is the discard prompt. Both the close icon in onClick and onBackPressed ask for confirmation whenever StringUtils.isNotEmpty(editText.getText().toString()) holds. If I only prefilled the field, that check would treat the prefilled code as typed input. The user would get "discard your changes?" after opening the screen and closing it straight away, which is wrong. So the prefill and the confirmation rule have to change together.

I want the code to come in as an optional intent extra next to the reference id. I keep the existing key string "intent_ref_id" but move it into a public constant, EXTRA_REF_ID, and add EXTRA_COUPON_CODE for the new value. The summary holder opens this screen with new Intent(getActivity(), TxCouponActivity.class) and puts the reference id itself. That keeps working untouched, because a missing code extra simply means an empty field. For callers that want the prefill, a static newIntent(Context, long, String) builds the intent with both extras. It trims the code and leaves the extra out when the code is null or blank. That needs imports of android.content.Context and android.content.Intent.

In loadSummaryFromIntent I read the string extra after the reference id. I store it trimmed in a new initialCode field only when something remains after trimming; otherwise the field stays null. A blank code is treated exactly like no code. If the bundle is null, the method already finishes and returns before reaching this, so initialCode stays null there as well.

The prefill itself goes at the end of setupViews, in a small prefillInitialCode method, after the watcher, the AllCaps filter and the editor listener are in place. The order matters. TextView.setText runs the installed input filters, so a code sent as "save10" lands as "SAVE10", the same as if it had been typed. setText also fires both watchers. The reset-icon watcher added just before makes ivTxCouponReset visible. The onEdit watcher that ButterKnife.bind attached in onCreate sees a non-empty Editable and enables apply. I don't have to touch apply or the icon directly; the existing paths do it. The comment on apply.setEnabled(false) needs a small update, since apply now also becomes enabled when a code is prefilled.

After setText I overwrite initialCode with editText.getText().toString(). The comparison for the discard prompt then works against what the field actually shows after filtering, not against the raw extra. Without this, a lowercase extra would never equal the uppercased field and the prompt would always appear. I also move the cursor to the end with editText.setSelection, so the user can keep typing or delete from the end. LmEditText is probably an EditText subclass, given how the file already calls setText, getText, setFilters and setOnEditorActionListener on it, so setSelection(int) should be available. That assumption still has to be checked against the custom view.

For the confirmation rule I add hasUnsavedInput. It returns false when the text fails StringUtils.isNotEmpty, which keeps the current empty-field behaviour bit for bit. For non-empty text it returns true when there was no prefilled code or when the text differs from it. Both the close icon and onBackPressed call it instead of their inline check, so the two exits stay consistent, as the existing comment in onBackPressed promises. If the user clears a prefilled code and closes, nothing was submitted and nothing typed is lost, so closing at once is right.

I considered skipping the server round trip when the user submits the unchanged prefilled code. That would bypass onFinished, which refreshes the adapter and sets the presenter state to 2. It also assumes things about the summary's state that this screen cannot confirm. So submitCoupon stays as it is, and resubmitting the same code goes through the service and the loader like any other code.

On recreation the prefill runs again from the intent in onCreate. The framework's saved view state is probably restored afterwards and puts back whatever the user had typed. initialCode is recomputed from the same intent, so the comparison still refers to the original applied code. I deliberately store nothing of my own in savedInstanceState.

Example one: the screen opens through the existing path with reference id 5 and no code extra. initialCode stays null, prefillInitialCode returns at once, the field is empty and apply is disabled. Typing "ab12" shows "AB12" and tapping close prompts for confirmation. All of that matches today.

Example two: the screen opens with the code extra "save10". Today that extra is ignored and the field is empty. With the new lines the field shows "SAVE10", the cursor sits after the final zero, apply is enabled and the reset icon is visible. Pressing back finishes the screen without a dialog, because the text equals initialCode. Deleting the last character to leave "SAVE1" and pressing back brings up the discard dialog. Tapping the reset icon empties the field, and closing then finishes at once.

The header comment of the class describes the intent extras and the confirmation rule, so I update it to mention the optional prefilled code and the exception for the untouched code. The comment in the tx_close_icon branch also becomes false as written, so I reword it to match hasUnsavedInput.

A test should cover four cases. A launch without the code extra must behave as before: empty field, apply disabled, reset icon hidden. A launch with a lowercase code must show the uppercased text, have apply enabled and show the reset icon. Back and close with the untouched code must finish without a dialog, while changing one character must bring the dialog up. newIntent with a null or all-space code must not put EXTRA_COUPON_CODE into the intent, and must always carry the reference id under the unchanged key.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a taxi coupon code, send it for checking and return to the trip summary once
  * it applies. onCreate binds the views, fetches the shared summary presenter by the reference id
- * in the intent extras, and sets up the input; typing then toggles the apply button and the reset
- * icon. Submitting, by the apply button or the keyboard's enter or done action, passes the trimmed
- * code both to the coupon service and to a loader run through ActionRunner. On success the
- * presenter's list is refreshed, its state set to 2 and the screen closed; a failed check shows a
- * dialog instead. Closing or going back with text typed asks for confirmation first.
+ * in the intent extras, and sets up the input, prefilled with the currently applied code when the
+ * intent carries one; typing then toggles the apply button and the reset icon. Submitting, by the
+ * apply button or the keyboard's enter or done action, passes the trimmed code both to the coupon
+ * service and to a loader run through ActionRunner. On success the presenter's list is refreshed,
+ * its state set to 2 and the screen closed; a failed check shows a dialog instead. Closing or going
+ * back with text typed asks for confirmation first, unless the text is still the prefilled code.
  */
 package net.zalralia.elmedex.view.taxi.summary.subview.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +48,30 @@
 public class TxCouponActivity extends AppCompatActivity {
 
     /**
+     * Extra holding the reference id of the shared summary presenter.
+     */
+    public static final String EXTRA_REF_ID = "intent_ref_id";
+    /**
+     * Optional extra holding the coupon code currently applied to the trip; when present the field
+     * starts with that code filled in.
+     */
+    public static final String EXTRA_COUPON_CODE = "intent_coupon_code";
+
+    /**
+     * Builds the intent that opens this screen for the presenter with the given reference id. A
+     * null or blank couponCode opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, long refId, String couponCode) {
+        Intent intent = new Intent(context, TxCouponActivity.class);
+        intent.putExtra(EXTRA_REF_ID, refId);
+        String code = couponCode == null ? null : couponCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_COUPON_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
      * These three views are assigned by ButterKnife.bind in onCreate, so they are null until that
      * call.
      */
@@ -61,6 +88,11 @@
      */
     private TxSummaryPresenter summary;
     private long refId;
+    /**
+     * Code the field was prefilled with, as shown after the caps filter, or null when the screen
+     * opened empty. Closing with exactly this text does not ask for confirmation.
+     */
+    private String initialCode;
     /**
      * Resolved from the Koin container when the activity object is built, before onCreate runs.
      */
@@ -83,13 +115,19 @@
             finish();
             return;
         }
-        refId = bundle.getLong("intent_ref_id");
+        refId = bundle.getLong(EXTRA_REF_ID);
+        // The applied code is optional; a missing or blank extra leaves the field empty.
+        String code = bundle.getString(EXTRA_COUPON_CODE);
+        if (code != null && !TextUtils.isEmpty(code.trim())) {
+            initialCode = code.trim();
+        }
         // The presenter is handed over between screens by its reference id
         summary = (TxSummaryPresenter) TxSummaryPresenter.load(refId);
     }
 
     private void setupViews() {
-        // Apply starts disabled; onEdit enables it once any character is typed.
+        // Apply starts disabled; onEdit enables it once any character is typed or a code is
+        // prefilled.
         apply.setEnabled(false);
         editText.requestFocus();
         // This watcher only shows or hides the reset icon; the binding attaches a second watcher
@@ -98,6 +136,18 @@
         // Letters are uppercased as they are entered, so typing ab12 yields AB12.
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         editText.setOnEditorActionListener(this::onEditorAction);
+        prefillInitialCode();
+    }
+
+    private void prefillInitialCode() {
+        if (initialCode == null) {
+            return;
+        }
+        // setText runs the caps filter and both watchers, so apply is enabled and the reset icon
+        // shows; the stored code is replaced by the filtered text so later comparisons match it.
+        editText.setText(initialCode);
+        initialCode = editText.getText().toString();
+        editText.setSelection(initialCode.length());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,8 +174,9 @@
                 clearInput();
                 break;
             case R.id.tx_close_icon:
-                // Only non-empty input asks for confirmation; an empty field closes at once.
-                if (StringUtils.isNotEmpty(editText.getText().toString())) {
+                // Only input that differs from the prefilled code asks for confirmation; an empty
+                // field or the untouched prefilled code closes at once.
+                if (hasUnsavedInput()) {
                     confirmDiscard();
                 } else
                     finish();
@@ -211,6 +262,18 @@
         });
     }
 
+    /**
+     * True when closing would throw away typed text: the field is not empty and does not just
+     * hold the code it was prefilled with.
+     */
+    private boolean hasUnsavedInput() {
+        String text = editText.getText().toString();
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        return initialCode == null || !initialCode.equals(text);
+    }
+
     private void confirmDiscard() {
         TxDlgWithoutSave.showMessage(getSupportFragmentManager(), getString(R.string.tx_applycoupon_popup_message), new TxDlgWithoutSave.WithoutSaveListener() {
             @Override
@@ -230,9 +293,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close icon: any typed text brings up the discard prompt instead of
-        // leaving.
-        if (StringUtils.isNotEmpty(editText.getText().toString())) {
+        // Back behaves like the close icon: typed text other than the prefilled code brings up the
+        // discard prompt instead of leaving.
+        if (hasUnsavedInput()) {
             confirmDiscard();
         } else
             super.onBackPressed();
